checkClockDrift cannot notice a clock change that matters. It takes its starting time at the moment it is called, so a device clock that was set back or ahead while the screen was open goes unseen. Its branches also compare different readings. It should judge the wall clock against the time that has really passed since the screen was first opened, including across a recreation of the activity. The three existing messages should stay. When the clock is off by more than a second, a further line should give the direction and the amount in milliseconds.

The method is called checkClockDrift, but what it measures is the gap between a few neighbouring statements. It stores System.currentTimeMillis() in start and at once compares new readings with it. Any change to the device clock that happened before the call is already contained in start, so it cannot show up. Only a change that lands within those few instructions could ever be noticed, which is almost never.

A second fault sits in the branches. The first test reads the clock, and the equality test reads it again. With start at 1000, a second reading of 1000 is not less, and if the clock is then set back so that the third reading is 400, the equality test fails too and the method prints "Ok, time still moving forward". That is the one case it exists to catch, and it gets the opposite answer. Whatever else I do, one call has to work from one wall-clock reading.

Reading once is not enough by itself, though. The wall clock alone cannot say whether it was moved: a later value may be honest or may be an hour ahead. I need a second clock that nobody can set, plus a starting point for both that is old enough to matter. The natural starting point here is the opening of the screen, because the class is an activity and its lifetime is the period a user would think of.

For the second clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes the time the device sleeps, and ignores changes to the date and time settings. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. System.nanoTime() promises nothing about its origin between processes, which matters as soon as the starting point is saved and read back by another process.

Each activity instance therefore holds a pair of readings taken when it is constructed. I prefer construction to onCreate because the pair then always exists: checkClockDrift can be called at any time without a nullable field or a special "not started" answer. The method subtracts the pair from one fresh reading of each clock and gets two durations. Their difference is the amount by which the wall clock has been moved.

Recreation is the catch. A rotation builds a new instance, which would take a fresh pair and forget any change made before it. So onSaveInstanceState stores both values, and the step that already calls superOnCreate takes them over from the bundle before the layout is set. With a null bundle, a first launch, the pair from construction stands. The two values only mean something together, so I restore them only if both keys are present; mixing an old wall reading with a new elapsed one would invent drift out of nothing.

A restored elapsedRealtime value is only valid within the same boot. As far as I know the ordinary instance-state bundle does not outlive a restart of the device, only the persistable kind does, and I do not use that one. So I add no check for a reboot. If the starting point were ever written to durable storage, that would have to be revisited.

The comparison itself goes into describeClock, which takes the two durations and returns the lines to print. That keeps checkClockDrift down to reading clocks and printing, and it leaves the decision free of any clock. This matters for testing: nobody can set the system clocks from a plain unit test, but two Long values are easy to pass. I make the function internal so that tests in the module can reach it, without widening the public surface of the activity.

The order of the messages needs care. "Time travelling, woo hoo!" should appear when the wall clock is before its starting value, as the old first branch intended, but also when it has been set back by less than the time the screen has been open. In that second case the wall duration is still positive, so only the difference reveals it. "Time stood still!" keeps its meaning of no wall time passed, and everything else is "Ok, time still moving forward". All three texts remain exactly as they are.

Some tolerance is needed, since the two clocks are read one after the other and small corrections of the system time are ordinary. I set it to 1000 milliseconds and test strictly beyond it, so a difference of exactly one second gives no extra line. A wall clock three milliseconds before its start, when only two have really passed, still gets the travelling message, because it truly went backwards, but no amount is printed. Time zone and daylight-saving changes do not count at all, as currentTimeMillis() is independent of them.

Take a screen opened with the wall clock at 10000000 and elapsed time at 500000. A minute passes, and in that minute the user sets the clock back one hour, so the readings become 6460000 and 560000. The present lines store 6460000 as start, most likely read the same value again, and print "Time stood still!". The new lines get a wall duration of -3540000 and a real one of 60000, a difference of -3600000, and print "Time travelling, woo hoo!" followed by "Clock set back by 3600000 ms".

Now a smaller change the other way: thirty seconds pass and the clock is set two minutes ahead. The wall duration is 150000, the real one 30000, the difference 120000. Today's code sees two nearly equal readings and knows nothing of it. The new output is "Ok, time still moving forward" and then "Clock set ahead by 120000 ms". The first line is still true, and the second says what was missing.

Callers will notice two things. An ordinary call some time after opening will now normally say that time moves forward, where the old code could easily say it stood still because both readings fell in the same millisecond. And there may be a second line. The starting point is not reset after a report, so a clock that stays wrong is reported on each call, and one that is put right goes quiet again. I think that is right for a check that describes the present state. The method's name and signature stay, and the header comment has to mention both the restored starting point and the new comparison.

Tests should pin describeClock first: durations 5000 and 10000 must give the travelling line and an amount of 5000, 9000 and 10000 only the forward line, 0 and 0 only "Time stood still!", and -3 and 2 the travelling line alone. A test on a device or with an Android test runtime should then recreate the activity and check that the starting point is carried over, and that a bundle holding only one of the two keys leaves the fresh pair untouched.

@@ -2,14 +2,17 @@
  * Shows one Android screen, with onCreate routed through a logging around-advice step instead of
  * running directly. When the class loads, the companion builds one method-execution static part
  * that describes onCreate. Each onCreate call packs that part, the activity and the saved-state
- * bundle into a join point, then onCreateAroundAdvice logs before onCreateBody runs super.onCreate
- * and sets the layout. The other members stand alone: static Hello printers, a clock comparison,
- * methods that always throw, and getters that return the current time.
+ * bundle into a join point, then onCreateAroundAdvice logs before onCreateBody runs super.onCreate,
+ * restores the clock baseline and sets the layout. The baseline is a pair of clock readings from
+ * the opening of the screen. It is kept across recreation, and checkClockDrift uses it to tell
+ * whether the wall clock was moved since then. The other members stand alone: static Hello
+ * printers, methods that always throw, and getters that return the current time.
  */
 package com.nordero.ui.oqvcgrd95
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -48,6 +51,40 @@
         // Static join point for the execution of onCreate
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
 
+        // Bundle keys under which the clock baseline survives a recreation of the activity
+        private const val STATE_BASELINE_WALL = "clockBaselineWallMillis"
+        private const val STATE_BASELINE_ELAPSED = "clockBaselineElapsedMillis"
+
+        // The two clocks are read one after the other and the system may correct the wall clock
+        // slightly, so only a difference beyond this counts as a moved clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Turns the time that passed on the wall clock and the time that really passed into the
+        // lines checkClockDrift prints: always one verdict, then the amount if the clock was moved.
+        internal fun describeClock(wallPassed: Long, realPassed: Long): List<String> {
+            val drift = wallPassed - realPassed
+            val setBack = drift < -CLOCK_TOLERANCE_MILLIS
+            val setAhead = drift > CLOCK_TOLERANCE_MILLIS
+            val lines = ArrayList<String>()
+
+            // A clock set back by less than the time passed still shows a positive wallPassed,
+            // so the sign of wallPassed alone is not enough here.
+            if (wallPassed < 0L || setBack) {
+                lines.add("Time travelling, woo hoo!")
+            } else if (wallPassed == 0L) {
+                lines.add("Time stood still!")
+            } else {
+                lines.add("Ok, time still moving forward")
+            }
+
+            if (setBack) {
+                lines.add("Clock set back by " + (-drift) + " ms")
+            } else if (setAhead) {
+                lines.add("Clock set ahead by " + drift + " ms")
+            }
+            return lines
+        }
+
         @JvmStatic
         fun printHelloGreeting(ss: Array<String>) {
             System.out.println("Hello")
@@ -78,6 +115,7 @@
             // SuperNotCalledException when an activity's onCreate never calls through to
             // Activity.onCreate.
             activity.superOnCreate(bundle)
+            activity.restoreClockBaseline(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_oqvcgrd95_activity_vobsdd3)
         }
 
@@ -96,19 +134,25 @@
         }
     }
 
+    // Clock baseline: both clocks as they stood when the screen was opened. The values are taken at
+    // construction, so they are always set, and onCreate replaces them with the saved pair when
+    // this instance follows an earlier one.
+    private var baselineWallMillis = System.currentTimeMillis()
+
+    // elapsedRealtime counts from boot, includes sleep and ignores changes to the date settings.
+    private var baselineElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Prints whether the wall clock has kept pace with real time since the screen was opened.
+     * The baseline is not reset, so a clock that stays wrong is reported on every call.
+     */
     fun checkClockDrift() {
-        var start = System.currentTimeMillis();
-
-        // Each branch test reads the clock again, so the equality test compares a third reading.
-        // With start 1000, a second read of 1000 is not less, and a third read of 1001 prints the
-        // forward message. The first branch is reachable only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Each clock is read once, so every comparison below works on the same moment.
+        val wallPassed = System.currentTimeMillis() - baselineWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - baselineElapsedMillis
+
+        for (line in describeClock(wallPassed, realPassed)) {
+            System.out.println(line)
         }
 
     }
@@ -161,6 +205,24 @@
         onCreateAroundAdvice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis)
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis)
+    }
+
+    private fun restoreClockBaseline(bundle: Bundle?) {
+        // A first launch has no bundle and keeps the readings from construction.
+        if (bundle == null) {
+            return
+        }
+        // The two readings belong to the same moment, so half a pair is ignored.
+        if (bundle.containsKey(STATE_BASELINE_WALL) && bundle.containsKey(STATE_BASELINE_ELAPSED)) {
+            baselineWallMillis = bundle.getLong(STATE_BASELINE_WALL)
+            baselineElapsedMillis = bundle.getLong(STATE_BASELINE_ELAPSED)
+        }
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // Kotlin allows super calls only inside the class's own members, so the companion's
         // onCreateBody reaches Activity.onCreate through this wrapper.
